The browse web view decides when a scroll counts as "near the top" (within 60dp) and how big a step must be before it reports scrolling up or down (more than 30 pixels). Both values are fixed in the code, so a screen that wants a quicker or calmer reaction to scrolling cannot tune them. These two limits should be settable per view, and the current values should stay the defaults.

In onScrollChanged the view first checks whether the viewport bottom lines up with the scaled content height to within one pixel. If not, it checks whether getScrollY() is at or below DensityUtils.dpToPx(getContext(),60), and calls onScrollTop. Otherwise it compares t - oldt against 30 and -30 to fire onScrollDown or onScrollUp. The 60 and the 30 are literals inside the branches. A caller such as the browse activity, which only calls setOnScrollChangeListener, has no way to change how sensitive the view is. A reader that hides its toolbar on scroll might want small flicks ignored, or a larger top zone so the bars come back sooner.

I want two instance fields that hold these limits: one in dp for the top zone, converted through DensityUtils.dpToPx exactly as now, and one in pixels for the step. Their defaults are 60 and 30, so every existing caller gets the same callbacks as before. Each field gets a public setter next to setOnScrollChangeListener, which is where callers already configure the view. I keep the top zone in dp, because the current code treats it as a density-independent distance. I keep the step in raw pixels, because the current comparison uses raw scroll deltas. I considered styleable XML attributes read in the constructors. That would need new resource declarations outside this class, and the three-argument constructor does not even forward defStyleAttr. Plain setters are the smaller and more direct option. I leave the bottom tolerance of one pixel alone, because it guards against float rounding rather than expressing a preference.

For edge cases, negative values make no sense. A negative top zone would mean onScrollTop can never fire. A negative step would make both the up and the down comparisons true, so one scroll could fire both callbacks. The setters therefore clamp to zero. A step of zero means any movement away from the ends reports a direction, and a top zone of zero means onScrollTop fires only when scrollY is exactly 0. The order of the checks stays the same: bottom, then top, then direction. So a short page can still report bottom instead of top, as the existing comment says.

The comment above the direction checks names "30 pixels" as the cut-off. That stops being true once the value is configurable, so I reword it to refer to the field and keep the worked example as the default case.

Take an example with t 500 after oldt 480, away from both ends. Under the present lines the delta of 20 is not greater than 30, so nothing fires. With the defaults in the new lines nothing fires either. After setting the step to 10, onScrollDown fires. With a top zone of 100dp on a density-2 screen, scrollY 150 is at or below 200, so onScrollTop fires, where today (120 pixels) it would fall through to the direction checks. A test should pin down three things: defaults match the old behaviour, changed limits move these boundaries, and negative inputs are clamped to zero.

@@ -39,16 +39,16 @@
             if (Math.abs(webViewContentHeight - webViewCurrentHeight)<1) {
                 // 到达底部
                 listener.onScrollBottom( l, t, oldl, oldt);
-            }else if(this.getScrollY()<=DensityUtils.dpToPx(getContext(),60)){
+            }else if(this.getScrollY()<=DensityUtils.dpToPx(getContext(),topThresholdDp)){
                 listener.onScrollTop( l, t, oldl, oldt);
             } else {
-                // Away from both ends, steps of 30 pixels or less fire nothing, so t 500 after
-                // oldt 460 is a downward step but 500 after 480 is silent.
-                if ((t - oldt) > 30) {
+                // Away from both ends, steps of scrollStepPx pixels or less fire nothing; with the
+                // default of 30, t 500 after oldt 460 is a downward step but 500 after 480 is silent.
+                if ((t - oldt) > scrollStepPx) {
                     // 向下滚动
                     listener.onScrollDown();
                 }
-                if ((t - oldt) < -30) {
+                if ((t - oldt) < -scrollStepPx) {
                     // 向上滚动
                     listener.onScrollUp();
                 }
@@ -70,4 +70,18 @@
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.listener = listener;
     }
+
+    // Distance from the top, in dp, within which a scroll reports onScrollTop.
+    private int topThresholdDp = 60;
+
+    // Step, in pixels, that a scroll must exceed to report onScrollDown or onScrollUp.
+    private int scrollStepPx = 30;
+
+    public void setScrollTopThreshold(int dp) {
+        this.topThresholdDp = Math.max(0, dp);
+    }
+
+    public void setScrollStepThreshold(int px) {
+        this.scrollStepPx = Math.max(0, px);
+    }
 }
